In the user article list, a row does not always show the pictures its own article has. If an article is marked as having pictures but its list is empty, a reused row keeps the previous article's pictures under the new title, and a new row shows three blank slots. A missing local list, or picture lists of different lengths, can crash the list. Each row should show exactly the pictures its article can supply, up to three, and hide the remaining slots. Row setup and picture display should each be written once, so they cannot drift apart. Rows that display correctly today must look the same.

The job of getView here is to make a row match one item, whatever the row held before. For the title that is simple. For the three picture slots it is not, because the visibility of a slot is decided in several places, and one combination of item and row gets past all of them.

The main gap is the empty list. When picType is true and articleFormat is not "url", the code loops up to picPathArrayLocal.length, and everything that touches a slot sits inside that loop, including the switch that shows or hides slots by count. With a length of 0 the body never runs, so the slots keep whatever state they already have. That state comes either from the fresh-row setup or from an earlier bind.

Take a recycled row that last showed three pictures with paths "a", "b" and "c", and bind it to an item whose picPathArrayLocal has length 0. Under the present lines the title changes, but all three slots stay visible with "a", "b" and "c" still set. On a freshly inflated row the same item gets three visible slots with no picture at all, because the setup code makes all three VISIBLE from the flags alone. With the new lines the count for this item is 0, each of the three slots is set to GONE, and both kinds of row look alike.

The second gap is that the loop takes its bound from one array and reads from another. The bound is picPathArrayLocal.length, while the paths come from picPathArray, which is filled from the local array only when it is null. If the local array has 3 entries and picPathArray has 2, the pass with i equal to 2 reads picPathArray[2] and throws ArrayIndexOutOfBoundsException. The new count is the smallest of 3, 3 and 2, so two slots are shown and the third is hidden.

The third gap is close to that one. There is an empty if block testing picPathArrayLocal for null, and right after it the loop dereferences the same field. So a null there is anticipated but not handled, and the bind ends in a NullPointerException. I do not want a separate guard for this. Once there is a single answer to how many pictures an item can supply, a missing local array is just another input: if picPathArray is set, its length decides, and if neither is set the answer is 0.

That leads to the shape I want: work out the count first, then treat each slot independently. getPictureCount returns a number from 0 to MAX_PICTURES, and bindPicture gets a slot, its index and that count. If the index is at or beyond the count, the slot goes to GONE; otherwise it becomes visible and gets its drawables and URL. Since bindPicture runs for all three slots on every bind of a picture item, no slot can keep its old state.

I considered just adding a case 0 to the existing length switch. That cannot work, because the switch is inside the loop and is never reached for an empty array. Hiding all slots before the loop would cure the stale pictures, but it would leave the mismatched array bound and the three near-identical cases that each load one slot. Those cases differ only in the slot field and the index, so a helper with two parameters expresses them better.

The row setup has the same kind of repetition. The lookups and the visibility block are written out for a null convertView, again for a recycled view without a tag, and a third time in a catch block that really serves a tag of the wrong type. All three want the same thing: a fresh row. A single condition covers them, since instanceof is false for a null tag as well as for a foreign one. The first copy then stays as the only place that inflates and looks up views, and the other branch just reads the holder from the tag.

Dropping the try also drops a catch of Exception that is wider than its purpose. Besides a bad cast, it would also swallow a failure while inflating the replacement row and then try the very same inflation again. With the type checked in advance, the cast in the remaining branch cannot fail, and a real inflation problem surfaces the first time.

The visibility block in the setup can go too. It exists to give a fresh row a starting state, but after this every bind sets all three slots: the picture branch through bindPicture, and the other branch by hiding them directly. Leaving it would keep a second rule based on the flags alone, which is exactly what makes three blank slots appear for an empty list. The comment saying that myContent is read early because the holder setup needs its flags would also become false, so it goes as well.

I want to preserve the write into the item. Today picPathArray receives the local array when it is null, but only inside the loop, so an item with an empty local list keeps its null. Other code probably reads that field, so I keep the same condition by requiring a count above 0 before copying. When the count is above 0 and picPathArray is null, the local array must be set, so the paths handed to bindPicture always have an entry for every visible slot.

For ordinary rows nothing should look different. With one, two or three paths of equal length in both arrays, the same number of slots is visible and each loads the same index. With five paths, the present switch matches no length, but indexes 0, 1 and 2 each make their own slot visible and load it; capping the count at 3 gives the same three pictures. A null entry within the array still shows its slot and passes null to setImageUrl, so the URL from an earlier bind is cleared, and the preloading drawable stays as both default and error image.

On the calling side, ViewUserInfoActivity creates the adapter through its constructor, and I do not touch that. The helpers are private. Removing the empty picType block just before the title has no effect on behaviour; it is a leftover from the same picture handling, and it makes sense to clear it while this part is being reworked.

A test should mainly pin down reuse. It should bind a three-picture item, pass the returned view back in with an empty-list item, and check that all three slots are GONE. It should do the same with a null convertView, with a view that has no tag, and with one whose tag is some other object, expecting a usable row each time. Then come lengths 1, 2, 3 and 5, a local array of 3 against a picPathArray of 2, a null local array with and without picPathArray, and a check that picPathArray stays null after binding an empty local list.

@@ -4,7 +4,8 @@
  * getView first obtains a holder, either by inflating a row or from a recycled view's tag. It then
  * sets the count strip, then the picture slots from the item's flags and path arrays, and finally
  * the title. Pictures load through the shared Volley ImageLoader from HttpUtils, with a preloading
- * drawable shown before loading and on failure.
+ * drawable shown before loading and on failure. A slot without a picture of its own is hidden on
+ * every bind, so a recycled row never shows the pictures of the item it held before.
  */
 package com.belvatia.adapter;
 
@@ -34,6 +35,10 @@
 	 * Set only by the three-argument constructor; otherwise it stays 0.
 	 */
 	private int screenLength;
+	/**
+	 * Number of picture slots in a row.
+	 */
+	private static final int MAX_PICTURES = 3;
 	
 	public ViewUserInfoAdapter(Context NewsContext,ArrayList<FindMoreContent> MyList) {
 		newscontext = NewsContext;
@@ -68,12 +73,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read before any view work, because the holder setup below already needs picType and
-		// articleFormat.
 		FindMoreContent myContent = getItem(position);
 		// Replaced by the tag's holder when a recycled view carries one.
 		ViewHolder1 holder = new ViewHolder1();
-		if (convertView == null) {
+		// A recycled view with no tag, or a tag that is not a ViewHolder1, is thrown away and a
+		// fresh row is built, as for a null convertView.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
 			convertView = LayoutInflater.from(newscontext).inflate(R.layout.view_userinfo_item, null);
 			holder.tvWithPicTitle = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_title);
 			holder.ivWithPicPicture1 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture1);
@@ -82,63 +87,10 @@
 			holder.news_linear = (LinearLayout)convertView.findViewById(R.id.news_linear);
 			holder.news_count = (TextView)convertView.findViewById(R.id.news_count);
 
-			// This sets visibility from picType and articleFormat on a fresh view. The block below may change
-			// it for rows that have pictures.
-			if (myContent.picType && !myContent.articleFormat.equals("url")) {
-				holder.ivWithPicPicture1.setVisibility(View.VISIBLE);
-				holder.ivWithPicPicture2.setVisibility(View.VISIBLE);
-				holder.ivWithPicPicture3.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivWithPicPicture1.setVisibility(View.GONE);
-				holder.ivWithPicPicture2.setVisibility(View.GONE);
-				holder.ivWithPicPicture3.setVisibility(View.GONE);
-			}
+			// Slot visibility is left to the picture binding below, which sets it on every bind.
 			convertView.setTag(holder);
 		} else {
-			// A recycled view with no tag, or a tag that is not a ViewHolder1, is thrown away and
-			// a fresh row is built the same way as for a null convertView.
-			try {
-				holder = (ViewHolder1) convertView.getTag();
-				if (holder == null) {
-					holder = new ViewHolder1();
-					convertView = LayoutInflater.from(newscontext).inflate(R.layout.view_userinfo_item, null);
-					holder.tvWithPicTitle = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_title);
-					holder.ivWithPicPicture1 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture1);
-					holder.ivWithPicPicture2 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture2);
-					holder.ivWithPicPicture3 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture3);
-					holder.news_linear = (LinearLayout)convertView.findViewById(R.id.news_linear);
-					holder.news_count = (TextView)convertView.findViewById(R.id.news_count);
-					if (myContent.picType && !myContent.articleFormat.equals("url")) { // 有图片且articleFormat不是url时，按照图片类型显示
-						holder.ivWithPicPicture1.setVisibility(View.VISIBLE);
-						holder.ivWithPicPicture2.setVisibility(View.VISIBLE);
-						holder.ivWithPicPicture3.setVisibility(View.VISIBLE);
-					} else { // 否则隐藏图片
-						holder.ivWithPicPicture1.setVisibility(View.GONE);
-						holder.ivWithPicPicture2.setVisibility(View.GONE);
-						holder.ivWithPicPicture3.setVisibility(View.GONE);
-					}
-					convertView.setTag(holder);
-				}
-			} catch (Exception e) {
-				holder = new ViewHolder1();
-				convertView = LayoutInflater.from(newscontext).inflate(R.layout.view_userinfo_item, null);
-				holder.tvWithPicTitle = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_title);
-				holder.ivWithPicPicture1 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture1);
-				holder.ivWithPicPicture2 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture2);
-				holder.ivWithPicPicture3 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture3);
-				holder.news_linear = (LinearLayout)convertView.findViewById(R.id.news_linear);
-				holder.news_count = (TextView)convertView.findViewById(R.id.news_count);
-				if (myContent.picType && !myContent.articleFormat.equals("url")) { // 有图片且articleFormat不是url时，按照图片类型显示
-					holder.ivWithPicPicture1.setVisibility(View.VISIBLE);
-					holder.ivWithPicPicture2.setVisibility(View.VISIBLE);
-					holder.ivWithPicPicture3.setVisibility(View.VISIBLE);
-				} else { // 否则隐藏图片
-					holder.ivWithPicPicture1.setVisibility(View.GONE);
-					holder.ivWithPicPicture2.setVisibility(View.GONE);
-					holder.ivWithPicPicture3.setVisibility(View.GONE);
-				}
-				convertView.setTag(holder);
-			}
+			holder = (ViewHolder1) convertView.getTag();
 		}
 		
 		// Only the first row shows the count strip. The other rows use INVISIBLE rather than GONE,
@@ -154,86 +106,22 @@
 		}
 		// 有图片且articleFormat不是url时，按照图片类型显示
 		if (myContent.picType && !myContent.articleFormat.equals("url")) {
-			if (myContent.picPathArrayLocal == null) {
+			int pictureCount = getPictureCount(myContent);
+			
+			// Copies the local paths into the item itself when it has no picPathArray, so later
+			// binds of the same item find the array already set.
+			if (pictureCount > 0 && myContent.picPathArray == null) {
+				myContent.picPathArray = myContent.picPathArrayLocal;
 			}
-			
-			// Each pass first sets slot visibility from the array length, then loads picture i.
-			// With 2 paths, both passes show slots 1 and 2 and hide slot 3; pass 0 loads slot 1
-			// and pass 1 loads slot 2. A length outside 1 to 3 matches no case, and indexes from 3
-			// up load nothing.
-			for (int i = 0; i < myContent.picPathArrayLocal.length; i++) {
-				// 按图片数量显示或隐藏图片控件
-				switch (myContent.picPathArrayLocal.length) {
-				case 1:
-					holder.ivWithPicPicture1.setVisibility(View.VISIBLE);
-					holder.ivWithPicPicture2.setVisibility(View.GONE);
-					holder.ivWithPicPicture3.setVisibility(View.GONE);
-					break;
-
-				case 2:
-					holder.ivWithPicPicture1.setVisibility(View.VISIBLE);
-					holder.ivWithPicPicture2.setVisibility(View.VISIBLE);
-					holder.ivWithPicPicture3.setVisibility(View.GONE);
-					break;
-
-				case 3:
-					holder.ivWithPicPicture1.setVisibility(View.VISIBLE);
-					holder.ivWithPicPicture2.setVisibility(View.VISIBLE);
-					holder.ivWithPicPicture3.setVisibility(View.VISIBLE);
-					break;
-				}
-				// Copies the local paths into the item itself when it has no picPathArray, so
-				// later binds of the same item find the array already set.
-				if (myContent.picPathArray == null) {
-					myContent.picPathArray = myContent.picPathArrayLocal;
-				}
-				/**
-				 * 图片加载前或加载失败时显示默认图片
-				 */
-				if (myContent.picPathArray != null) {
-					switch (i) {
-					case 0:
-						holder.ivWithPicPicture1.setVisibility(View.VISIBLE);
-						holder.ivWithPicPicture1.setDefaultImageResId(R.drawable.preloading);
-						holder.ivWithPicPicture1.setErrorImageResId(R.drawable.preloading);
-						// A null path clears whatever URL a recycled view was given before.
-						if (myContent.picPathArray[0] != null) {
-							holder.ivWithPicPicture1.setImageUrl(myContent.picPathArray[0], imageLoader);
-						} else {
-							holder.ivWithPicPicture1.setImageUrl(null, imageLoader);
-						}
-						break;
-					case 1:
-						holder.ivWithPicPicture2.setVisibility(View.VISIBLE);
-						holder.ivWithPicPicture2.setDefaultImageResId(R.drawable.preloading);
-						holder.ivWithPicPicture2.setErrorImageResId(R.drawable.preloading);
-						if (myContent.picPathArray[1] != null) {
-							holder.ivWithPicPicture2.setImageUrl(myContent.picPathArray[1], imageLoader);
-						} else {
-							holder.ivWithPicPicture2.setImageUrl(null, imageLoader);
-						}
-						break;
-					case 2:
-						holder.ivWithPicPicture3.setVisibility(View.VISIBLE);
-						holder.ivWithPicPicture3.setDefaultImageResId(R.drawable.preloading);
-						holder.ivWithPicPicture3.setErrorImageResId(R.drawable.preloading);
-						if (myContent.picPathArray[2] != null) {
-							holder.ivWithPicPicture3.setImageUrl(myContent.picPathArray[2], imageLoader);
-						} else {
-							holder.ivWithPicPicture3.setImageUrl(null, imageLoader);
-						}
-						break;
-					}
-				}
-			}
+			bindPicture(holder.ivWithPicPicture1, myContent.picPathArray, 0, pictureCount);
+			bindPicture(holder.ivWithPicPicture2, myContent.picPathArray, 1, pictureCount);
+			bindPicture(holder.ivWithPicPicture3, myContent.picPathArray, 2, pictureCount);
 		} else {
 			// Rows without pictures, or whose articleFormat is url, hide all three slots, undoing
 			// whatever a recycled view may have shown.
 			holder.ivWithPicPicture1.setVisibility(View.GONE);
 			holder.ivWithPicPicture2.setVisibility(View.GONE);
 			holder.ivWithPicPicture3.setVisibility(View.GONE);
-		}
-		if (myContent.picType) {
 		}
 		
 		holder.tvWithPicTitle.setText(myContent.title);
@@ -253,4 +141,38 @@
 		private TextView news_count;
 	}
 
+	/**
+	 * Number of slots to fill, at most MAX_PICTURES. When both path arrays are set the shorter
+	 * one decides, so every shown slot has an entry to load.
+	 */
+	private int getPictureCount(FindMoreContent item) {
+		if (item.picPathArray == null && item.picPathArrayLocal == null) {
+			return 0;
+		}
+		int count = MAX_PICTURES;
+		if (item.picPathArray != null) {
+			count = Math.min(count, item.picPathArray.length);
+		}
+		if (item.picPathArrayLocal != null) {
+			count = Math.min(count, item.picPathArrayLocal.length);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the picture at index in the slot, or hides the slot when index is not below count.
+	 */
+	private void bindPicture(NetworkImageView slot, String[] paths, int index, int count) {
+		if (index >= count) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		// 图片加载前或加载失败时显示默认图片
+		slot.setDefaultImageResId(R.drawable.preloading);
+		slot.setErrorImageResId(R.drawable.preloading);
+		// A null path clears whatever URL a recycled view was given before.
+		slot.setImageUrl(paths[index], imageLoader);
+	}
+
 }
